The example session ends by printing the reopened slots, but nothing checks that they match what was put into the backpack before it was closed. A lost or changed slot would go unnoticed unless someone compares the output by hand. It also only ever saves a nearly empty backpack, so saving and restoring a full one is never exercised. The session should fail loudly when restored contents differ from what was stored or when a right click opens nothing. It should also run a second round that fills every remaining slot, saves again and checks the restore once more.

Today the session opens the backpack by firing a PlayerInteractEvent with the main-hand item and reads player.getOpenInventory(). It puts 32 stone in slot 0 and 5 diamonds named "Savings" in slot 4, then closes. It prints the lore, the damage and the saved "Inventory" compound. Finally it right-clicks the saved item again and prints every non-null slot of the reopened inventory. That final print is the only evidence that the round trip worked, and it is only evidence for someone who reads it and remembers what went in.

The weakness is that the session cannot fail by itself. If the plug-in dropped slot 4 on restore, the loop would print one line instead of two and the program would still end normally. If the right click opened nothing, the comment admits that backpack would be null. The next line would then throw a NullPointerException on getTitle(), which says nothing about the real cause. The session also only covers one fill level. Two of nine slots are used, so the damage, which follows how full the backpack is, is only shown at one low point. A full backpack, the case most likely to go wrong, is never saved or restored.

I want the session to check itself and to cover a second, full round. For the first part I need a way to say what a slot held that I can record before closing and compare after reopening. The existing print already describes an item as its amount, its type and its display name. I turn that into a small describe helper that returns null for an empty slot. A snapshot helper maps an inventory's slots to an array of such descriptions. Recording the array right after filling and comparing it with the snapshot of the reopened inventory via Arrays.equals gives a precise check. It also covers a size mismatch, because arrays of different length are never equal.

I could compare the ItemStack objects themselves, but the server in this session is a stand-in, and I do not want the check to depend on how its equals is written. Holding on to the stacks put into the backpack is also doubtful, since the inventory may keep the very same objects. Strings built from calls the session already makes, getAmount, getType and getItemMeta().getDisplayName(), avoid both problems. They also keep the printed slot lines exactly as they look today, "slot 4: 5 DIAMOND Savings" for the diamonds.

The opening step is now needed three times, so it becomes an openBackpack helper. It fires the right click with whatever is in the main hand and throws an IllegalStateException naming the cause when getOpenInventory() returns null. The second open used to pass the saved item held in a local. That item is the main-hand item, read from the player a few lines earlier, so reading the main hand inside the helper fires the same event. The comment about null meaning nothing opened becomes false once the helper throws, so it goes. The rightClick local also disappears; it was never used after the call.

Printing the lore, damage and saved compound is likewise needed twice, so it becomes printSaved. It keeps the same three lines of output and the comment about the wooden sword's durability of 59. Since the stand-in's callEvent and the NBT reader may declare checked exceptions, both helpers declare throws Exception, matching main. The pure string helpers need no such clause.

The check sits in a checkRestored helper. It prints every non-null slot as before and then compares against the expected snapshot. On a mismatch it throws with both arrays written out by Arrays.toString, so the difference is right there in the message. Because printing happens first, the restored slots are still shown even when the check fails. The comment about empty slots coming back as null moves to the describe helper.

The second round works on the reopened inventory. Every slot that is still null gets a stack of 64 stone. For the nine-slot tier 1 backpack that is slots 1 to 3 and 5 to 8, seven new stacks, while slots 0 and 4 keep what the first round restored. Then the session snapshots again, closes, prints the saved state, reopens through openBackpack and checks against the second snapshot. I deliberately fill only empty slots rather than overwriting everything. That way the restored first-round items are carried through a second save, which also tests that reopening and saving again does not disturb existing contents. The loop uses setItem with a fresh ItemStack, as the first round does, and STONE is a material the session already uses.

Taking the first round as an example, under the current lines the program prints two slot lines and exits normally, whatever those lines say. Under the new lines, the expected array before closing holds the stone description at index 0, "5 DIAMOND Savings" at index 4 and null everywhere else. If the restore gave back only 3 diamonds, index 4 would read "3 DIAMOND Savings" and the session would stop with an IllegalStateException listing both arrays. After the second round the expected array has "64 STONE" descriptions at the seven formerly empty indices. The second printSaved then shows the lore and damage of a completely full backpack next to the earlier ones.

Other output stays as it was: the config line, the recipe lines, the "opened" line and the first lore, damage and saved lines appear in the same order. A second block of lore, damage, saved and nine slot lines follows for the full round. The closing sequence, closeInventory and then disablePlugin, keeps its place at the end.

The header comment describes the session step by step and says it reopens the backpack to print the restored slots. That is now incomplete, so it has to mention the check and the fill-up round. The class Javadoc's summary of the steps needs the same update. Arrays needs an import from java.util, next to the existing java.nio.file.Files import.

What this pins down as a runnable test is that a save and restore keeps every slot's amount, type and display name for a partly filled and a fully filled backpack. It also pins down that a right click with the backpack in the main hand really opens an inventory. Any break in that chain now ends the session with an exception instead of quietly different output.

@@ -2,7 +2,9 @@
  * Runs one player's whole session against the plug-in loaded from target/classes: it enables the
  * plug-in, logs the player in, crafts the tier 1 backpack, opens it with a right click, fills two
  * slots, closes it, prints what was saved on the item and then reopens it to print the restored
- * slots. All steps share one plug-in manager and one player, and their order matters: the backpack
+ * slots and check them against what was put in. A second round fills every slot left empty, closes
+ * and checks the restore once more, so any lost slot stops the session with an exception instead
+ * of passing unnoticed. All steps share one plug-in manager and one player, and their order matters: the backpack
  * must be in the main hand before the right click, and the contents reach the item only when
  * closing fires the close event.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,7 +37,7 @@
 
 /**
  * One player's session with the plug-in on the stand-in server in stubs/: craft, open, fill,
- * close and reopen the 9-slot backpack.
+ * close, reopen, fill up and check the 9-slot backpack.
  */
 public class ExampleSession {
     public static void main(String[] args) throws Exception {
@@ -66,11 +69,7 @@
         // one carrying the fresh code.
         player.getInventory().setItemInMainHand(workbench.getItem(0));
 
-        final PlayerInteractEvent rightClick = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
-                player.getInventory().getItemInMainHand(), null, EquipmentSlot.HAND);
-        server.callEvent(rightClick);
-        // Null here would mean the click opened nothing.
-        final Inventory backpack = player.getOpenInventory();
+        final Inventory backpack = openBackpack(server, player);
         System.out.println("opened \"" + backpack.getTitle() + "\" with " + backpack.getSize() + " slots");
 
         final ItemStack diamonds = new ItemStack(Material.DIAMOND, 5);
@@ -79,27 +78,77 @@
         diamonds.setItemMeta(meta);
         backpack.setItem(0, new ItemStack(Material.STONE, 32));
         backpack.setItem(4, diamonds);
+        final String[] firstRound = snapshot(backpack);
         // Closing fires the close event while the backpack is still open, and that is when its
         // slots are written back into the item in hand.
         player.closeInventory();
 
-        final ItemStack saved = player.getInventory().getItemInMainHand();
+        printSaved(player.getInventory().getItemInMainHand());
+
+        // Right-clicking the saved item opens a new inventory filled from its stored contents,
+        // which must hold exactly what was put in before closing.
+        final Inventory reopened = openBackpack(server, player);
+        checkRestored(reopened, firstRound);
+
+        // The second round fills every slot left empty, so the item is saved once more with a full
+        // backpack and the first round's items have to survive a second save as well.
+        for (int slot = 0; slot < reopened.getSize(); slot++)
+            if (reopened.getItem(slot) == null)
+                reopened.setItem(slot, new ItemStack(Material.STONE, 64));
+        final String[] secondRound = snapshot(reopened);
+        player.closeInventory();
+        printSaved(player.getInventory().getItemInMainHand());
+        checkRestored(openBackpack(server, player), secondRound);
+        player.closeInventory();
+        server.disablePlugin(plugin);
+    }
+
+    /**
+     * Right-clicks the air with the item in the main hand and returns the inventory that opened.
+     */
+    private static Inventory openBackpack(PluginManager server, Player player) throws Exception {
+        server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
+                player.getInventory().getItemInMainHand(), null, EquipmentSlot.HAND));
+        final Inventory opened = player.getOpenInventory();
+        if (opened == null)
+            throw new IllegalStateException("the right click opened nothing");
+        return opened;
+    }
+
+    /**
+     * Prints what closing the backpack wrote into the item.
+     */
+    private static void printSaved(ItemStack saved) throws Exception {
         System.out.println("lore: " + saved.getItemMeta().getLore());
         // The damage follows how full the backpack is, counted against the wooden sword's maximum
         // durability of 59.
         System.out.println("damage: " + saved.getItemMeta().getDamage() + " of " + saved.getType().getMaxDurability());
         System.out.println("saved: " + NBT.getItemNBT(saved).getCompound("Inventory").getValue());
+    }
 
-        // Right-clicking the saved item opens a new inventory filled from its stored contents.
-        server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, saved, null, EquipmentSlot.HAND));
-        final Inventory reopened = player.getOpenInventory();
-        // Empty slots come back as null, hence the check before printing.
-        for (int slot = 0; slot < reopened.getSize(); slot++) {
-            final ItemStack item = reopened.getItem(slot);
-            if (item != null)
-                System.out.println("slot " + slot + ": " + item.getAmount() + " " + item.getType() + " " + item.getItemMeta().getDisplayName());
-        }
-        player.closeInventory();
-        server.disablePlugin(plugin);
+    /**
+     * Describes a slot as amount, type and display name; empty slots come back as null.
+     */
+    private static String describe(ItemStack item) {
+        return item == null ? null : item.getAmount() + " " + item.getType() + " " + item.getItemMeta().getDisplayName();
+    }
+
+    private static String[] snapshot(Inventory inventory) {
+        final String[] slots = new String[inventory.getSize()];
+        for (int slot = 0; slot < slots.length; slot++)
+            slots[slot] = describe(inventory.getItem(slot));
+        return slots;
+    }
+
+    /**
+     * Prints the filled slots of a reopened backpack and fails when they differ from what was saved.
+     */
+    private static void checkRestored(Inventory reopened, String[] expected) {
+        final String[] restored = snapshot(reopened);
+        for (int slot = 0; slot < restored.length; slot++)
+            if (restored[slot] != null)
+                System.out.println("slot " + slot + ": " + restored[slot]);
+        if (!Arrays.equals(expected, restored))
+            throw new IllegalStateException("restored " + Arrays.toString(restored) + " but saved " + Arrays.toString(expected));
     }
 }
